When the welcome screen's native ad fails to load or fails to show, mode 0 silently hides the ad container and logs nothing. The error that the callback receives is thrown away, so there is no way to tell from the log why the welcome ad never appeared. Both failures should be logged with the same readable error message that show failures already get in the other mode.

In mode 0, which the welcome activity itself uses, `onAdFailedToLoad` calls `handleAdFailedToLoad()` with no arguments and `onAdFailedToShow` calls `handleAdFailedToShow()` with no arguments. Both only set the tertiary `FrameLayout` to `View.GONE`. The `ActivityImagesViewBinding` error is never looked at. Only the non-zero branch of `onAdFailedToShow`, reached through the interstitial path with mode 1, turns the error into text. It does this inline in `handleAdFailedToShowWithError`: the cause's message first, then the detail's message, then the error's own message if it is not empty, and finally "unknown error". So the path that decides whether the welcome screen shows an ad at all is the one with no diagnostics.

I will move that message choice into one private static helper, `describeError`. Both mode 0 failure handlers will then take the error and log it under the existing "ad" tag. The load failure logs "onAdFailedToLoad:" and the show failure logs "onAdFailedToShow:", each followed directly by the message, the same way the mode 1 line is built. `handleAdFailedToShowWithError` also uses the helper, so all three log lines agree on how an error reads. I prefer this to copying the if/else chain into each handler. Three copies of that chain would drift apart, and the order of preference is already written down in a comment that should live in one place. The helper carries that comment now.

For mode 1 the output stays the same. An error with no cause, no detail and an empty message still logs "onAdFailedToShow:unknown error". An error whose cause message is "No fill" still logs "onAdFailedToShow:No fill". In mode 0 the same two errors used to produce no log line at all. On a load failure they now produce "onAdFailedToLoad:unknown error" and "onAdFailedToLoad:No fill", and the container is still hidden afterwards. The header comment stays true: other modes still ignore load events and only log show failures. The comment inside `onAdFailedToShow` about non-zero modes logging instead of hiding also stays accurate.

There is one edge case to watch. The mode 0 load path never touched the error object before, so a null error passed in from the ad library would have been harmless there. If logging it threw, the container would not get hidden. The helper therefore returns "unknown error" for a null error before it reads any field. As a side effect, a null error in the mode 1 show path now logs instead of throwing. Only the two private handler signatures change. The public overrides keep their signatures, and the two constructor call sites are unaffected.

A test should check the log text in four cases: a cause, a detail without a cause, a non-empty plain message, and an empty message. It should also check that mode 0 still ends with the container at `View.GONE` after each failure, and that mode 1 load failures still log nothing.

@@ -62,14 +62,15 @@
     public void onAdFailedToLoad(ActivityImagesViewBinding adError) {
         switch (mode) {
             case 0:
-                handleAdFailedToLoad();
+                handleAdFailedToLoad(adError);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleAdFailedToLoad() {
+    private void handleAdFailedToLoad(ActivityImagesViewBinding adError) {
+        Log.i("ad", "onAdFailedToLoad:" + describeError(adError));
         CalendarStyleHolder binding = activity.binding;
         ((FrameLayout) binding.tertiary).setVisibility(View.GONE);
     }
@@ -80,7 +81,7 @@
         // callback never changes the ad view.
         switch (mode) {
             case 0:
-                handleAdFailedToShow();
+                handleAdFailedToShow(adError);
                 break;
             default:
                 handleAdFailedToShowWithError(adError);
@@ -88,7 +89,8 @@
         }
     }
 
-    private void handleAdFailedToShow() {
+    private void handleAdFailedToShow(ActivityImagesViewBinding adError) {
+        Log.i("ad", "onAdFailedToShow:" + describeError(adError));
         CalendarStyleHolder binding = activity.binding;
         ((FrameLayout) binding.tertiary).setVisibility(View.GONE);
     }
@@ -96,23 +98,29 @@
     private void handleAdFailedToShowWithError(ActivityImagesViewBinding adError) {
         // The log line is "onAdFailedToShow:" followed directly by the message, with no space
         // between them.
-        StringBuilder builder = new StringBuilder("onAdFailedToShow:");
-        String message = "unknown error";
+        Log.i("ad", "onAdFailedToShow:" + describeError(adError));
+    }
+
+    private static String describeError(ActivityImagesViewBinding adError) {
         // The message is chosen in this order: the cause's message if a cause exists; otherwise
         // the detail's message if a detail exists; otherwise the error's own message if it is not
         // empty; and finally "unknown error". For example, no cause, no detail and an empty
-        // message log "onAdFailedToShow:unknown error".
-        if (adError.cause == null) {
-            AdErrorDetail detail = (AdErrorDetail) adError.detail;
-            if (detail != null) {
-                message = (String) detail.message;
-            } else if (!((String) adError.message).isEmpty()) {
-                message = (String) adError.message;
-            }
-        } else {
-            message = (String) ((AdErrorCause) adError.cause).message;
+        // message log "onAdFailedToShow:unknown error". A missing error also reads as
+        // "unknown error".
+        if (adError == null) {
+            return "unknown error";
         }
-        Log.i("ad", builder.append(message).toString());
+        if (adError.cause != null) {
+            return (String) ((AdErrorCause) adError.cause).message;
+        }
+        AdErrorDetail detail = (AdErrorDetail) adError.detail;
+        if (detail != null) {
+            return (String) detail.message;
+        }
+        if (!((String) adError.message).isEmpty()) {
+            return (String) adError.message;
+        }
+        return "unknown error";
     }
 
     @Override
